When the post detail test times out waiting for the share panel, for the post to become applied or for a favourite toast, the failure says only "share panel", "applied" or "favourite". A refused request, a wrong toast and no reaction at all look the same. A failed wait should tell what the app was showing instead, with every present check kept as strict.

Each of these waits ends in a plain boolean. `sharePanelShown` polls the latest popup and returns whether it is showing, so a popup that never existed and one that exists but is not showing both come back as false. The two favourite checks compare `ShadowToast.getTextOfLatestToast()` inside the polling lambda, and the text they compared is thrown away. The apply check does the same with the text of `deliver`. What would explain the failure is at hand when the wait runs out, yet none of it reaches the output.

The obvious fix is to put the observed value into the message of the existing `assertTrue`, but Java evaluates the message argument before the condition. With the wait as the second argument, the message would hold the button text or toast from before the wait, which is misleading. So the wait has to finish first and the state has to be read afterwards. For the apply button I keep the result in a local and then build the message. For toasts, where the same wait occurs twice, a small helper that prints on a miss and returns the boolean keeps the assertions short. `sharePanelShown` can print in the same way, and its signature stays as it is.

Take a favourite request that the app answers with the toast 网络异常. Today the test waits and fails with "favourite" and nothing more. With the helper the assertion still fails with "favourite", and the output also has "NOT TOASTED 收藏成功, latest toast 网络异常". If applying leaves the button at 投递简历 with that same toast, "applied" becomes "applied, button reads 投递简历, latest toast 网络异常". When the toast is 收藏成功 as expected, the helper returns true and prints nothing.

Null needs some care. The latest popup is null until one has been shown, so the share panel report has to tell "none" from "not showing" without dereferencing it. The latest toast text may also be null; calling `equals` on the expected text copes with that, and string concatenation simply prints null. One limit remains: if the second favourite tap brings no toast at all, the report names 收藏成功, left over from the first tap. That is still useful, because it shows that nothing newer replaced it. The popup is read once more after the polling, so in principle it could appear in between; the returned result stays that of the wait, and only the printed hint could be off.

The checks themselves must not move. The waits keep their 10000 limit and their expected texts, and 投递成功 is still compared directly once the button has changed, since `assertEquals` already reports both values. These helpers only serve tests, so I see no need for a test of their own; making an expected toast text wrong for one local run is enough to confirm that the report reads well.

@@ -69,12 +69,25 @@
 	}
 
 	static boolean sharePanelShown() {
-		return until(() -> {
+		boolean shown = until(() -> {
 			// The latest PopupWindow the application's shadow recorded is null until some popup
 			// has been shown.
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			return p != null && p.isShowing();
 		}, 10000);
+		if (!shown) {
+			// Tells a tap that opened nothing from a popup that is there but not on the screen.
+			PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			System.out.println("NO SHARE PANEL, latest popup " + (last == null ? "none" : "not showing"));
+		}
+		return shown;
+	}
+
+	/** Waits for the text as the latest toast; on a miss prints the toast that was there instead. */
+	static boolean toasted(String text) {
+		boolean seen = until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		if (!seen) System.out.println("NOT TOASTED " + text + ", latest toast " + ShadowToast.getTextOfLatestToast());
+		return seen;
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -113,14 +126,17 @@
 		deliver.performClick();
 		// The apply button's own text changing marks the request as finished; the toast is checked
 		// only after that.
-		assertTrue("applied", until(() -> "已投递".contentEquals(deliver.getText()), 10000));
+		boolean applied = until(() -> "已投递".contentEquals(deliver.getText()), 10000);
+		// The message is built after the wait, so it holds the button and toast as they ended up.
+		assertTrue("applied, button reads " + deliver.getText()
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast(), applied);
 		assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
 
 		assertTrue(AppHost.clickText(a.getWindow().getDecorView(), "收藏"));
-		assertTrue("favourite", until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue("favourite", toasted("收藏成功"));
 		// A second tap on the favourite view must bring a different toast from the first.
 		a.findViewById(R.id.ll_interest).performClick();
-		assertTrue("a second favourite is refused", until(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue("a second favourite is refused", toasted("已经收藏过了"));
 
 		// a later visit shows the post as applied
 		HrPostDetailActivity again = open(HrPostDetailActivity.class, new Intent().putExtra("postId", "3001"));
